The interstitial tests only ever call startAd() while the ad is still loading, and they only check orientation under a landscape configuration. The other common path is never exercised: a caller who waits for the AdLoaded event before calling startAd(). Nor is it checked whether the full-screen activity follows a portrait configuration. Either could break without any test noticing. The suite should cover showing the ad after it has loaded, including closing it with Back. It should also confirm the requested orientation in portrait. Existing checks must stay as strict as they are.

The suite builds every scenario through one helper, start(). It registers a callback on the InterstitialAd that appends each event name to events and, on AdLoaded, copies the page's last loaded URL into sentAtLoad. Straight after that it calls interstitial.startAd() and waits for the intent the library fires. The waiting happens in fullScreen(), which polls with idleUntil until peekNextStartedActivity is non-null and then builds the FullScreenActivity from the intent. Both existing tests go through start(), so both exercise exactly one timing: startAd() issued while the page is still loading. That is the case the header comment describes.

The library has to handle this early call specially. It must remember the request and replay it once AdLoaded arrives. That replay is why the first test sees the initAd URL in sentAtLoad but "javascript:BegunM.startAd()" as the last loaded URL afterwards. The more ordinary usage goes the other way. An app listens for AdLoaded and only then calls startAd(), so the command should go out immediately. Nothing pins that path down. A regression there would pass the suite: for example, startAd() being ignored once loading has finished, or the full-screen intent being started only from the deferred branch.

The second gap is orientation. The first test runs under @Config(qualifiers = "land") and asserts SCREEN_ORIENTATION_LANDSCAPE, with a comment saying the activity requests landscape under that qualifier. That wording implies the request follows the configuration. Nothing checks the portrait side, though. An activity that hard-codes landscape would satisfy the suite as it stands.

I want to keep the existing structure rather than invent a second fixture style. So I split start() in two. A new listen() helper does only the callback registration. start() becomes listen(), then startAd(), then fullScreen(), which behaves exactly as before for the two existing tests. The after-load test then calls listen() and waits for loading. It uses the same idleUntil the file already imports, with the condition events.contains("AdLoaded"). Only then does it call startAd() and fullScreen(). I considered calling startAd() from inside the callback on AdLoaded. That would run inside the page's dispatch and test re-entrancy rather than the plain after-load call, so I prefer the explicit wait in the test body.

This rests on loading starting without startAd(). The fixture's comment says startAd is called before loading ends, so loading is probably already under way from construction or from setting the callback. If it were not, the wait would never finish and the test would fail loudly rather than pass vacuously. That is the right failure mode.

In the after-load test, sentAtLoad is set when AdLoaded fires. At that point startAd() has not been called at all, so the field still holds the initAd URL. The comment on sentAtLoad says it is set before startAd's command replaces the last loaded URL. That stays true for this ordering too, so the comment needs no change. The test asserts the same initAd prefix as the landscape test. The JSON begins with "javascript:BegunM.initAd({\"place\":\"full\",\"fullScreenMode\":\"true\"," and would now appear in two tests, so I pull it into a constant, INIT_AD, and use it in both places. The check itself is unchanged: the same startsWith against the same text, with sentAtLoad as the message.

After startAd() in that test I expect the last loaded URL to be "javascript:BegunM.startAd()". I also expect the ad view's parent to be the activity's android.R.id.content frame, as in the landscape test. Then I reuse the Back sequence from backClosesTheAdAndPausingTellsThePage, and it should behave the same. The last event is "AdClose" and the activity is finishing. After pause() the page's last URL is "javascript:BegunM.onAdClosed()". Running Back on this path matters because the deferred start may set up state that the immediate start skips, and closing must work either way.

Concretely: under the current lines, with the call made before loading, events first gains "AdLoaded". At that moment sentAtLoad holds the initAd URL starting with INIT_AD. The page's last URL then becomes "javascript:BegunM.startAd()". Under the new after-load test the order differs. events holds "AdLoaded" before startAd() is called at all, and sentAtLoad already starts with INIT_AD at that point. Only after the explicit startAd() does the last URL become "javascript:BegunM.startAd()", and the next started activity appear.

The portrait test is short. Under @Config(qualifiers = "port") it calls start(), checks that the ad view sits in the content frame, and asserts SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation(). It goes through start() deliberately, so the only variable against the landscape test is the qualifier. If the activity probably derives its orientation from the current configuration, this passes. If it hard-codes landscape, it fails.

No existing assertion is dropped or loosened. The landscape test keeps every check, and its initAd check now reads the constant instead of the literal. The Back test still goes through start() with the same steps. The header comment is the only other text the restructuring makes inaccurate. It says start() registers the callback and then calls startAd. It needs to say that listen() registers it, that start() adds the early startAd call, and that the new test waits for AdLoaded first. It also needs to mention that orientation is checked in both qualifiers.

Nothing outside the test class changes. The new code uses only helpers the file already imports from AdViewTest (idleUntil, page), Robolectric's shadowOf, ActivityController, Config and the ActivityInfo and KeyEvent constants already in use. The field initialisers stay as they are. Each test still gets a fresh activity, a fresh interstitial and an empty events list.

@@ -1,9 +1,11 @@
 /*
- * Tests InterstitialAd from loading through the full-screen activity. start() registers a callback
- * that records event names and, on AdLoaded, the URL the page last loaded. It then calls startAd
- * before loading ends and builds the FullScreenActivity the library asks for from the started
- * intent. The tests check that the activity shows the ad view in landscape and finishes on a
- * click, an error or Back. They also check that pausing it tells the page the ad closed.
+ * Tests InterstitialAd from loading through the full-screen activity. listen() registers a callback
+ * that records event names and, on AdLoaded, the URL the page last loaded. start() calls it, then
+ * calls startAd before loading ends and builds the FullScreenActivity the library asks for from the
+ * started intent. One test instead waits for AdLoaded before calling startAd. The tests check that
+ * the activity shows the ad view in the orientation of the configuration, in landscape and in
+ * portrait, and finishes on a click, an error or Back. They also check that pausing it tells the
+ * page the ad closed, whether startAd came before or after loading.
  */
 package ru.quavatia.adlib;
 
@@ -36,6 +38,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final InterstitialAd interstitial = new InterstitialAd(activity, params("place", "full"), false);
     private final List<String> events = new ArrayList<String>();
+    /** The start of the initAd URL: the caller's place first, then fullScreenMode "true". */
+    private static final String INIT_AD = "javascript:BegunM.initAd({\"place\":\"full\",\"fullScreenMode\":\"true\",";
     /**
      * Set in the AdLoaded callback, before startAd's own command replaces it as the last loaded
      * URL, so it keeps the initAd URL.
@@ -48,7 +52,7 @@
         FullScreenActivity screen = start().get();
 
         // The initAd JSON carries the caller's place first, then fullScreenMode "true".
-        assertTrue(sentAtLoad, sentAtLoad.startsWith("javascript:BegunM.initAd({\"place\":\"full\",\"fullScreenMode\":\"true\","));
+        assertTrue(sentAtLoad, sentAtLoad.startsWith(INIT_AD));
         assertEquals("javascript:BegunM.startAd()", shadowOf(page(interstitial.ad)).getLastLoadedUrl());
         // The ad view sits directly in the activity's content frame.
         assertSame(screen.findViewById(android.R.id.content), interstitial.ad.getParent());
@@ -66,6 +70,16 @@
     }
 
     @Test
+    @Config(qualifiers = "port")
+    public void startAdInPortraitRequestsPortrait() throws Exception {
+        FullScreenActivity screen = start().get();
+
+        assertSame(screen.findViewById(android.R.id.content), interstitial.ad.getParent());
+        // Under the portrait qualifier, the activity requests portrait orientation.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+    }
+
+    @Test
     public void backClosesTheAdAndPausingTellsThePage() throws Exception {
         ActivityController<FullScreenActivity> screen = start();
 
@@ -78,8 +92,34 @@
         assertEquals("javascript:BegunM.onAdClosed()", shadowOf(page(interstitial.ad)).getLastLoadedUrl());
     }
 
+    @Test
+    public void startAdAfterLoadingShowsTheAdAndBackStillClosesIt() throws Exception {
+        listen();
+        // Wait for the page to report AdLoaded before asking for the ad.
+        idleUntil(() -> events.contains("AdLoaded"));
+        assertTrue(sentAtLoad, sentAtLoad.startsWith(INIT_AD));
+
+        interstitial.startAd();
+        ActivityController<FullScreenActivity> screen = fullScreen();
+        assertEquals("javascript:BegunM.startAd()", shadowOf(page(interstitial.ad)).getLastLoadedUrl());
+        assertSame(screen.get().findViewById(android.R.id.content), interstitial.ad.getParent());
+
+        screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("AdClose", events.get(events.size() - 1));
+        assertTrue(screen.get().isFinishing());
+        screen.pause();
+        assertEquals("javascript:BegunM.onAdClosed()", shadowOf(page(interstitial.ad)).getLastLoadedUrl());
+    }
+
     /** Calls startAd() before the ad has loaded, and shows the FullScreenActivity that it asks for. */
     private ActivityController<FullScreenActivity> start() throws Exception {
+        listen();
+        interstitial.startAd();
+        return fullScreen();
+    }
+
+    /** Records every event name, and on AdLoaded the URL the page last loaded. */
+    private void listen() {
         interstitial.setCallback(new Callback() {
             public void init() {
             }
@@ -91,8 +131,6 @@
                 }
             }
         });
-        interstitial.startAd();
-        return fullScreen();
     }
 
     private ActivityController<FullScreenActivity> fullScreen() throws Exception {
